The pages search treats the Govern node as accessible whenever Govern is enabled and its address is not null, even if that address is empty or only whitespace. Users can then be offered a page that leads nowhere. A blank address should count as no address.

The flag appConfig.canAccessGovernNode is computed as governEnabled && governRef.nodeUrl != null. The null comparison catches only an address that was never set. A settings field that someone clears, or fills with spaces, probably comes back as a string with nothing useful in it, and that string passes the check. The resulting map is handed to getSecurityQuery and added to the search as a filter clause, so a wrong true here probably lets the Govern node entry through with no address behind it.

With Govern enabled and nodeUrl equal to "", the present expression gives true, and a nodeUrl of three spaces gives true as well. With the new check both give false, null still gives false, and "https://govern.example" still gives true. When governEnabled is false the result is false in both versions, whatever the address holds.

I want the blank test in a small private static helper, hasGovernNodeUrl, which takes the reference and uses StringUtils.isNotBlank. Swapping the comparison in place would also work, but then the null safety of governRef would keep resting on the short-circuit that the present comment has to explain. The helper tests the reference itself, so that comment can go and be replaced by one that states the rule. I considered going further and parsing the address as a URL, but I don't know which forms administrators save today, and a host without a scheme could suddenly lose its entry. Blank is the only case that is certainly unusable.

I leave appConfig.canAccessGovernSettings alone: an admin with a blank address is exactly the person who needs to reach the settings and fill it in. A test should pin the flag for null, empty, whitespace-only and filled addresses with Govern enabled, for a filled address with Govern disabled, and for a missing reference. It should also check that the Govern settings flag stays true for an admin when the address is blank.

@@ -157,9 +157,10 @@
         /* C -- Application Configuration settings */
         // Govern settings are only shown to admins
         permissionParams.put("appConfig.canAccessGovernSettings", governEnabled && permissions.isAdmin());
-        // governRef.nodeUrl is reached only when governEnabled is true, which only happens when
-        // governRef was non-null, so the short-circuit keeps it from being null here.
-        permissionParams.put("appConfig.canAccessGovernNode", governEnabled && governRef.nodeUrl != null);
+        // The node can be opened only when Govern is enabled and its address is filled in. The
+        // settings flag above does not look at the address, so that an admin can still get there
+        // to enter a missing one.
+        permissionParams.put("appConfig.canAccessGovernNode", governEnabled && hasGovernNodeUrl(governRef));
         // The story settings need both the "story" feature flag and global admin.
         permissionParams.put("appConfig.canAccessStorySettings", FeatureFlags.isEnabled("story") && permissions.isAdmin());
 
@@ -180,4 +181,14 @@
                 || permissionParams.getOrDefault("project.manageAdditionalDashboardUsers", false)
             );
     }
+
+    /**
+     * Whether the Govern reference holds an address that can be opened.
+     * NB: an address that was cleared in the settings may be an empty or whitespace-only string
+     * instead of null, so each of these counts as no address
+     * @param governRef reference to the Govern node, may be null
+     */
+    private static boolean hasGovernNodeUrl(GeneralSettingsDAO.NodeRef governRef) {
+        return governRef != null && StringUtils.isNotBlank(governRef.nodeUrl);
+    }
 }
